The ad ID signal always carries the raw advertising ID, even when the response says the user limits ad tracking. An integration that must not forward the ID of such a user has no way to ask for that. Collectors should be able to opt in to withholding the ID in that case, keeping the two-field shape. Today's default behaviour must stay exactly as it is.

Today collectSignal issues one getAdIdAsync request and attaches two consumers to the response. The logging callback treats an all-'0'/'-' ID as an empty success. The transform builds a JSONObject from an ImmutableMap with "id" set to adId.getAdId() and "isLimitAdTrackingEnabled" set to the flag. The comment above the transform says the raw ID is kept even when it is zeroed. Nothing in the collector looks at isLimitAdTrackingEnabled except to copy it into the signal. So a caller that must not pass on the ID of a user who limits tracking would have to post-process the JSON itself, outside the collector that owns the signal's shape.

I want this to be an opt-in choice made when the collector is built. The only construction path is the static create(Context, AdServicesLogger), and the program builds the "adid" collector through it, so that signature has to keep its behaviour. I'll add a boolean field, pass it through the private constructor, and have the existing create delegate to a new three-argument create with false. The collector is returned as a SignalCollector, so a per-call argument on collectSignal is not an option. Construction time is the only natural place for the choice.

For the redacted value I'm choosing JSONObject.NULL over dropping the key. The file's header describes the signal as a two-field object, and consumers probably expect both keys to be present. A JSON null says "withheld" more plainly than any made-up ID would. I'll put the choice in a small private helper, reportedId, that returns Object, because the map then mixes a string or JSONObject.NULL with a Boolean. Android's JSONObject keeps JSONObject.NULL as a value, so the output serialises as "id":null. The condition is only redactLimitedAdId together with adId.isLimitAdTrackingEnabled(). A zeroed ID whose flag is false still goes out as is, because the option is about the user's limit setting, not about what the ID looks like. The logging callback reads the response future directly, so its empty-success check on ZERO_AD_ID does not change. The comment above the transform has to mention the new exception.

Two examples. A response with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag false gives {"id":"38400000-8cf0-11bd-b23e-10b96e40000d","isLimitAdTrackingEnabled":false} today, and the same with or without the option. A response with ID "00000000-0000-0000-0000-000000000000" and the flag true gives {"id":"00000000-0000-0000-0000-000000000000","isLimitAdTrackingEnabled":true} today. It gives the same under the two-argument create. With redaction enabled it gives {"id":null,"isLimitAdTrackingEnabled":true}.

A test should pin four cases. The two-argument create must still report the raw ID when the flag is true. With redaction enabled, a true flag must yield a null id while isLimitAdTrackingEnabled stays true. With redaction enabled, a false flag must leave the ID untouched, even when it is zeroed. Finally, a failed request must still fail the returned future, because the transform, and so reportedId, only runs on success.

@@ -39,17 +39,34 @@
    */
   private final AdIdManagerFutures adIdManager;
   private final AdServicesLogger adServicesLogger;
+  /** Whether the signal withholds the ID, as a JSON null, when ad tracking is limited. */
+  private final boolean redactLimitedAdId;
 
-  private AdIdSignalCollector(AdIdManagerFutures adIdManager, AdServicesLogger adServicesLogger) {
+  private AdIdSignalCollector(
+      AdIdManagerFutures adIdManager,
+      AdServicesLogger adServicesLogger,
+      boolean redactLimitedAdId) {
     this.adIdManager = adIdManager;
     this.adServicesLogger = adServicesLogger;
+    this.redactLimitedAdId = redactLimitedAdId;
   }
 
   /**
-   * Returns the collector typed as the interface, so callers only see collectSignal.
+   * Returns the collector typed as the interface, so callers only see collectSignal. The signal
+   * carries the raw ID even when ad tracking is limited.
    */
   public static SignalCollector create(Context context, AdServicesLogger adServicesLogger) {
-    return new AdIdSignalCollector(AdIdManagerFutures.from(context), adServicesLogger);
+    return create(context, adServicesLogger, /* redactLimitedAdId= */ false);
+  }
+
+  /**
+   * Like create(Context, AdServicesLogger), but when redactLimitedAdId is set, the signal's id is
+   * a JSON null whenever the response reports that ad tracking is limited.
+   */
+  public static SignalCollector create(
+      Context context, AdServicesLogger adServicesLogger, boolean redactLimitedAdId) {
+    return new AdIdSignalCollector(
+        AdIdManagerFutures.from(context), adServicesLogger, redactLimitedAdId);
   }
 
   @Override
@@ -68,14 +85,23 @@
         adId -> ZERO_AD_ID.matchesAllOf(adId.getAdId()),
         MoreExecutors.newDirectExecutorService());
     // The signal keeps the raw ID even when it is zeroed, next to the limit flag as a JSON
-    // boolean; it is built on whichever thread completes the response.
+    // boolean, unless the collector redacts the ID of a user who limits ad tracking to a JSON
+    // null; it is built on whichever thread completes the response.
     return Futures.transform(
         response,
         adId ->
             new JSONObject(
                 ImmutableMap.of(
-                    "id", adId.getAdId(),
+                    "id", reportedId(adId),
                     "isLimitAdTrackingEnabled", adId.isLimitAdTrackingEnabled())),
         MoreExecutors.directExecutor());
   }
+
+  /** The ID to put in the signal: the raw one, or JSON null if it is redacted for limited tracking. */
+  private Object reportedId(AdId adId) {
+    if (redactLimitedAdId && adId.isLimitAdTrackingEnabled()) {
+      return JSONObject.NULL;
+    }
+    return adId.getAdId();
+  }
 }
